The by-id loader for non-cached entities packs all of its logic into one nested lambda. Every branch writes its result into a shared holder, and the menu-change-document case sits three conditions deep inside the lock and session wrappers. That makes it hard to see which classes are handled and under what conditions a menu change document is read. Adding another entity class means threading it through the same holder. The selection logic should read as plain code that returns its result. Behaviour must stay exactly as it is: the same classes, conditions, sessions and null results.

Today `get` asserts it is outside a `RestoExecutor` context. It then creates an `AtomicReference<T>` and runs an if/else-if chain inside `EntityLockManager.execRetry(0L, ...)` and `HibernateSession.exec(...)`. Each of the four branches ends in its own `result.set(...)`, three of them with an unchecked cast to `T`. The `TreeMenuChangeDocument` branch nests two more conditions: the load-days offset must be at least zero, and then either the id check is disabled or `DbGuidsFilter.dbMightContainInClosedPeriod(loader, id)` says the id may be in the database. Only then does it call `result.set(HibernateSession.execReadonly(...))`.

The holder exists only because the lambda cannot assign a local. That reason justifies the holder at the lambda boundary and nowhere else. It does not justify spreading four separate writes through the selection logic. The deep nesting of the document branch comes from writing positive conditions around a single write. With a method that returns, the same conditions become early exits.

My plan is to keep the holder but write it exactly once: `HibernateSession.exec(() -> result.set(loadFromDb(cls, id)))`. The class dispatch moves into a private `loadFromDb` that returns `T` or null. The document case moves into its own private `loadMenuChangeDocument`. Both are instance methods on the same generic class, so `Class<T> cls` and the return type `T` line up with the field-free generic `T` of the provider, and the casts stay as they are today. No new imports are needed. `execReadonly` and `HibernateUtil.getById` already produce a value that `result.set` accepts as `T`, so returning them directly from a method typed `T` works the same way.

I considered dropping the holder entirely by having `HibernateSession.exec` or `execRetry` return a value. Their current use here is a void-shaped lambda, though, and I should not assume a value-returning variant exists. A single `result.set` inside the lambda keeps those calls exactly as they are now. I also considered a map from class to loader function. It would hide the `==` exact-match semantics the comments rely on, and it would not fit the document branch, which needs properties and a filter. A plain chain of `if ... return` keeps the dispatch explicit.

The document conditions have to be inverted with care. The original reads only when `getMenuChangeDocumentLoadDaysOffset() >= 0`. The early exit is therefore `< 0` returning null. The inner condition `!enabled || mightContain` becomes the exit `enabled && !mightContain` by De Morgan. Short-circuiting is preserved: when the check is disabled, the filter is still never consulted. The order of side effects stays the same as well. The properties are fetched first, then the loader is obtained via `AllEntityLoaders.getEntityLoader(cls)`, and only when the offset passes, as before. The read-only nested session remains the last step.

Some examples. For `cls = Street.class` and some guid `g`, both old and new code call `StreetDao.getStreetByIdNullable(g)` and return whatever it gives. For `TreeMenuChangeDocument.class` with an offset of -1, the old code skips the whole inner block and `result` stays null. The new code returns null from the first exit. With an offset of 0, the check enabled, and the filter returning false, the old condition `!true || false` is false, so the result is null. The new exit `true && !false` fires and returns null. With the check disabled, the old code reads through `execReadonly`, and the new code passes the exit because `false && ...` is false and reaches the same read. Any other class, including a subclass of `Customer`, falls through to `return null` in `loadFromDb`, which matches the old untouched holder.

Retries behave as before. If `execRetry` runs the lambda again, each attempt overwrites the holder with that attempt's result, just as the `Customer`, `Delivery` and `Street` branches used to. The comments need adjusting. The holder comment should say it is written once with whatever the lookup returns. The `==` comment moves with the chain into `loadFromDb`, and the offset and read-only comments move into the document helper. The comment about the filter condition is rephrased for the inverted form. Comments in the file are mixed English and Russian, so I keep the Russian one about the document where it was and add short Russian Javadoc on the helpers, like the class Javadoc.

A test should pin the four exact-class mappings and the null for an unknown class or a subclass. For the document case it should cover three points: a negative offset yields null without the filter being touched; an enabled check with the filter saying no yields null; and a disabled check always reads, with `DbGuidsFilter` never called in that path. The last point is what guards the short-circuit I preserve.

Callers see no difference. The public signature of `get`, the assertion and the wrapping in lock retry and session are unchanged. The only additions are two private methods.

@@ -41,36 +41,57 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         // The lambda cannot assign a local variable, so the loaded entity comes out through an
-        // AtomicReference. It stays null if no branch matched or nothing was found.
+        // AtomicReference, written once with whatever the lookup returns (null if no class
+        // matched or nothing was found).
         AtomicReference<T> result = new AtomicReference<>();
-        RestoServiceLocator.get(EntityLockManager.class).execRetry(0L, () -> HibernateSession.exec(() -> {
-            // Classes are compared with ==, so a subclass of Customer, Delivery or Street matches
-            // no branch.
-            if (Customer.class == cls) {
-                result.set((T) RestoServiceLocator.get(CustomerDao.class).getCustomerByIdNullable(id));
-            } else if (Delivery.class == cls) {
-                result.set((T) RestoServiceLocator.get(DeliveryDao.class).tryGetById(id));
-            } else if (Street.class == cls) {
-                result.set((T) RestoServiceLocator.get(StreetDao.class).getStreetByIdNullable(id));
-            } else if (TreeMenuChangeDocument.class == cls) {
-                // документ загружается из БД, только если он может там находиться
-                RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
-                // A negative load-days offset turns off database loading of menu change documents
-                // entirely.
-                if (properties.getMenuChangeDocumentLoadDaysOffset() >= 0) {
-                    CachedEntityLoader<? extends CachedEntity> loader = AllEntityLoaders.getEntityLoader(cls);
-                    // When the id check is disabled the read always happens. Otherwise the guid
-                    // filter must report that the id might be stored in a closed period.
-                    if (!properties.isReplicationEntitiesIdsCheckInDbEnabled() ||
-                        RestoServiceLocator.get(DbGuidsFilter.class).dbMightContainInClosedPeriod(loader, id)) {
-
-                        // The read runs in a nested read-only session.
-                        result.set(HibernateSession.execReadonly(() -> HibernateUtil.getById(cls, id)));
-                    }
-                }
-            }
-        }));
+        RestoServiceLocator.get(EntityLockManager.class).execRetry(0L,
+            () -> HibernateSession.exec(() -> result.set(loadFromDb(cls, id))));
 
         return result.get();
     }
+
+    /**
+     * Загружает сущность из БД, выбирая DAO по точному совпадению класса
+     */
+    @Nullable
+    private T loadFromDb(@NotNull Class<T> cls, @NotNull Guid id) {
+        // Classes are compared with ==, so a subclass of Customer, Delivery or Street matches
+        // no branch.
+        if (Customer.class == cls) {
+            return (T) RestoServiceLocator.get(CustomerDao.class).getCustomerByIdNullable(id);
+        }
+        if (Delivery.class == cls) {
+            return (T) RestoServiceLocator.get(DeliveryDao.class).tryGetById(id);
+        }
+        if (Street.class == cls) {
+            return (T) RestoServiceLocator.get(StreetDao.class).getStreetByIdNullable(id);
+        }
+        if (TreeMenuChangeDocument.class == cls) {
+            return loadMenuChangeDocument(cls, id);
+        }
+        return null;
+    }
+
+    /**
+     * Загружает документ изменения меню из БД
+     */
+    @Nullable
+    private T loadMenuChangeDocument(@NotNull Class<T> cls, @NotNull Guid id) {
+        // документ загружается из БД, только если он может там находиться
+        RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
+        // A negative load-days offset turns off database loading of menu change documents
+        // entirely.
+        if (properties.getMenuChangeDocumentLoadDaysOffset() < 0) {
+            return null;
+        }
+        CachedEntityLoader<? extends CachedEntity> loader = AllEntityLoaders.getEntityLoader(cls);
+        // When the id check is disabled the read always happens. Otherwise the guid filter must
+        // report that the id might be stored in a closed period, or nothing is read.
+        if (properties.isReplicationEntitiesIdsCheckInDbEnabled() &&
+            !RestoServiceLocator.get(DbGuidsFilter.class).dbMightContainInClosedPeriod(loader, id)) {
+            return null;
+        }
+        // The read runs in a nested read-only session.
+        return HibernateSession.execReadonly(() -> HibernateUtil.getById(cls, id));
+    }
 }
